When a pull-to-refresh finds no pending applicants, the join-request screen keeps showing the old rows, and the user is not told that nobody is waiting. A refresh with no results should empty the list and say so. Load-more with no results should behave as it does now.

The load callback only changes anything when the return code is 0 and `data.size() > 0`. On type 1 it swaps in the new list and rebuilds the adapter. On type 2 it appends and notifies. When a refresh comes back with an empty page, nothing happens. Suppose the screen showed 3 applicants and all of them were handled from another device. Pulling down then returns return code 0 with an empty data list, and the same 3 rows stay on screen. Tapping one of them and choosing reject or agree calls `handleEvent` for an applicant who no longer has a pending request. The first load has a related gap: with no applicants, the screen is simply blank and says nothing.

I only handle the case of an empty page on type 1. An empty load-more page means the end of the data, so keeping the rows is right there, and that branch stays as it is. For the refresh case I clear `mJoinList` in place and call `notifyDataSetChanged` if an adapter exists. I don't assign a new list and rebuild the adapter. The load-more branch already relies on the adapter sharing the `mJoinList` reference, so clearing that same list is consistent with the existing code. It also avoids creating an adapter for an empty result. The existing `setAdpter` path creates the adapter when the first non-empty page arrives. After clearing, I show a short toast through `ToastUtils.showShort`, which the file already calls with a String.

Edge cases:
- On the very first load with no applicants, `mAdpter` is still null. The null check skips the notify, the clear does nothing, and only the toast appears.
- An error return code still leaves the rows as they are.
- `data` is already dereferenced by `size()`, so I add no new null handling.
- The `onFetchEmptyData` path probably belongs to the base class and is unaffected.

Two comments become false and must be corrected: the block comment saying an empty page leaves the rows in place, and the field note saying a refresh only replaces the reference. A test should check two things. First, refreshing 3 rows into an empty page leaves 0 rows and shows the tip. Second, an empty load-more page after 3 rows still shows 3 rows and no tip.

@@ -62,8 +62,8 @@
      */
     private String mTid;
     /**
-     * Rows currently shown, in display order. A refresh replaces this reference; load-more appends
-     * to it.
+     * Rows currently shown, in display order. A refresh replaces this reference, or clears it when
+     * the refresh finds no applicants; load-more appends to it.
      */
     private List<WaitHandleBean.DataBean> mJoinList;
     /**
@@ -140,14 +140,23 @@
 
             @Override
             public void onFetchDoneData(String result) {
-                // Only return code 0 with a non-empty data list changes anything. An error code or
-                // an empty page leaves the rows already shown in place.
+                // Only return code 0 changes anything. An error code or an empty load-more page
+                // leaves the rows already shown in place; an empty refresh clears them and tells
+                // the user that nobody is waiting.
                 hideProgressDialog();
                 int returnCode = requst.getReturnCode(result);
                 requst.getReturnMessage(result);
                 if (returnCode == 0) {
                     WaitHandleBean baseBean = mGson.fromJson(result, WaitHandleBean.class);
                     List<WaitHandleBean.DataBean> data = baseBean.getData();
+                    if (data.size() == 0 && type == 1) {
+                        // Clear in place so an adapter built on mJoinList sees the empty list.
+                        mJoinList.clear();
+                        if (mAdpter != null) {
+                            mAdpter.notifyDataSetChanged();
+                        }
+                        ToastUtils.showShort("暂无申请加入舞队的成员");
+                    }
                     if (data.size() > 0) {
                         if (type == 1) {
                             // A refresh swaps in the new list object, so the adapter built on the
